The claim creation ViewModel never tells its screen what pressing the proceed button will lead to. The screen cannot tell an intermediate step from the last one, so it cannot label the button accordingly. It also gets no sign that a claim is being sent. Nothing stops a second press or a retry at that moment, and each one sends the claim again.

The screen should be able to observe whether proceeding is not possible yet, opens the next step, sends the claim, or is already sending it. While one sending is running, another must not start. After a failure, sending must be possible again.

The ViewModel already knows what the proceed button leads to, but it keeps that knowledge to itself. In navigateNext the cursor is asked hasNextStep(currentFlow.steps.size), and the answer picks between opening another step and sending the claim. The public LiveData next to it, formState, carries the form components and says nothing about that choice. A screen that wants to write "next" on one step and "send" on the last would have to repeat the decision, and it has no flow to repeat it with.

The second gap is in sendClaim. It builds a coroutine block straight away, and inside that block it calls setLastOperation, creates the Claim, waits for sendClaimUseCase and then calls router.navigateToClaim. Neither the function nor the block records that a request is running. While sendClaimUseCase is suspended, another call to sendClaim builds another block and makes another request with the same claim type and fields.

I treat both gaps as one feature, because they answer the same question for the screen: what does the button do now? There are four answers. The step is not ready, the next step opens, the claim is sent, or the claim is already on its way. An enum, ClaimProceedAction, expresses that better than two booleans, since a pair such as "last step" and "sending" would allow combinations that mean nothing. The screen observes a single proceedAction and maps it to a label and an enabled flag.

I considered putting the sending phase into ClaimCreationState, which is what mutableState holds. That type also describes whether the content has loaded, and it probably decides whether the form is visible at all. Reusing Loading for the sending would probably hide the form that the user has just filled in, and a new state would have to be handled by every place that matches on the type. A separate LiveData leaves the existing states and their order alone, so a screen that ignores proceedAction still receives the same sequence of states.

The value should be derived rather than assigned by hand in several places. updateProceedAction looks at claimSending first, then at flow, then at the cursor, and writes the result. claimSending is a plain private field and not a comparison with the current LiveData value, because a load can finish while a claim is being sent. The fragment calls loadComponents, and it probably does so again when its view is recreated on the same ViewModel. If that load simply wrote the action for the step, the screen would offer the button again in the middle of the request. With the derived value, the result stays SENDING.

The step comparison has to be the same in both uses. I move it into a private hasNextStep that takes the flow, and both navigateNext and updateProceedAction call it. The arithmetic does not change. For cursor index 1 in a flow of 3 steps, 2 < 3 holds, so navigateNext opens the next step as before, and the screen now also sees OPEN_NEXT_STEP. For index 2 the check 3 < 3 is false, so the claim is sent as before, and the screen sees SEND_CLAIM beforehand.

The guard belongs at the top of sendClaim and not in validateAndProceed. sendClaim registers itself through setLastOperation, so a retry can enter it without going through validation. A check in validateAndProceed would leave that path open, while a check in sendClaim covers both. It also means that a press during the sending still validates the form. If the user has just emptied a required field, the screen can still point to it, and only the second request is left out.

The order inside sendClaim matters. claimSending is set before the coroutine is launched, because a dispatcher may postpone the block, and a second call could then slip in before the block's first line. The flag is cleared in a finally clause inside the block. That covers the successful case, an exception from the use case and a cancellation with one piece of code. The exception is not caught there, so it still leaves the block and reaches the launch that follows, as it does today.

Take index 2 of 3 steps and two valid presses while the first request is pending. Today both calls reach sendClaimUseCase, so two equal claims go out and navigateToClaim is called once for each successful answer. With the guard, the first call sets claimSending to true and proceedAction to SENDING, and the second call returns at the check. One claim goes out and the router is called once. When the block ends, the action goes back to SEND_CLAIM.

If that single request fails instead, the finally clause clears the flag before the exception leaves the block. The last operation is still sendClaim, since setLastOperation runs first in the block as it does now. A retry therefore finds claimSending false, sets it again and sends the claim with the form fields read anew. Without the reset on failure, the guard would turn one network error into a button that never works again, so this case matters as much as the double press.

I also restore the action after success, once navigateToClaim has been called. Leaving it at SENDING for good would close the short gap before the claim screen appears. It would also lock the form if the user can come back to it while the ViewModel is alive, and whether the router allows that still has to be checked. Sending again after a completed claim is possible today, and I do not want to change that silently. The guard is only about requests that overlap.

In loadComponents the update comes after getStep and setItems and before Content is set. getStep throws IllegalStateException when the cursor index is not below the step count. With index 3 and 3 steps, hasNextStep is false, so an update made right after flow is assigned would announce SEND_CLAIM for a step that does not exist. Placed after getStep, a failed first load leaves the action at UNAVAILABLE. On a successful load, the action is already right when the content appears.

The change needs no new import, because LiveData and MutableLiveData are already in use here and the enum sits in the same file and package. No public name changes, so the fragment's calls to loadComponents and closeScreen stay valid. The fragment can start observing proceedAction whenever its layout is ready for it. Until then, the protection against overlapping requests works by itself, because it lives in the ViewModel and not in a disabled button.

Tests should pin down the values and the number of requests. The action is UNAVAILABLE before a load, OPEN_NEXT_STEP for index 1 of 3 and SEND_CLAIM for index 2 of 3. With a suspended sendClaimUseCase, two calls to validateAndProceed give one invocation, and so does a retry in the same period. A reload that finishes during the sending keeps SENDING. After a failed request the action is SEND_CLAIM and a retry makes a second invocation. A cursor beyond the last step leaves UNAVAILABLE after a first load.

@@ -5,6 +5,10 @@
  * against the step's rules. A valid step that is not the last opens the next step with the merged
  * fields, while the last step builds and sends the claim. Failures in both coroutines go through
  * the error delegate, which also keeps the last operation for retry.
+ *
+ * proceedAction tells the screen what a press on its proceed button leads to: nothing yet, the next
+ * step, or the sending of the claim. While a claim is being sent it says so, and a second sending
+ * is not started until the first one has ended.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.presentation
 
@@ -45,6 +49,7 @@
  * @property errorProcessingViewModelDelegate Делегат для обработки ошибок.
  * @property state Актуальное состояние экрана.
  * @property invalidComponent Идентификатор некорректно заполненного компонента.
+ * @property proceedAction Действие, к которому приведёт переход дальше с текущего шага.
  */
 class EwalletClaimCreationViewModel @Inject constructor(
     private val updateClaimFlowUseCase: UpdateClaimFlowUseCase,
@@ -78,14 +83,53 @@
     val formState: LiveData<List<ClaimFormComponent>> = claimFormOwnerDelegate.getFilteredItems()
 
     /**
+     * True from the moment sendClaim accepts a call until its coroutine block has ended, whether
+     * the claim was created or the sending failed.
+     */
+    private var claimSending = false
+
+    /**
+     * Starts as UNAVAILABLE, because the number of steps is known only once a flow has been loaded.
+     */
+    private val mutableProceedAction =
+        MutableLiveData<ClaimProceedAction>(ClaimProceedAction.UNAVAILABLE)
+    val proceedAction: LiveData<ClaimProceedAction> = mutableProceedAction
+
+    /**
+     * Проверяет, есть ли во флоу шаг после текущего.
+     *
+     * @param currentFlow Загруженный флоу заявки.
+     * @return true, если текущий шаг не последний.
+     */
+    private fun hasNextStep(currentFlow: ClaimFlow): Boolean {
+        // Compares the cursor index plus one with the step count. At index 1 of 3 steps, 2 < 3
+        // holds, so step 2 follows. At index 2, 3 < 3 is false, so the step is the last one.
+        return claimFlowStepCursor.hasNextStep(currentFlow.steps.size)
+    }
+
+    /**
+     * Пересчитывает действие, доступное на текущем шаге, и сообщает о нём экрану.
+     */
+    private fun updateProceedAction() {
+        val currentFlow = flow
+        mutableProceedAction.value = when {
+            // Checked first, so a reload that finishes during the sending does not offer the
+            // button again.
+            claimSending -> ClaimProceedAction.SENDING
+            currentFlow == null -> ClaimProceedAction.UNAVAILABLE
+            hasNextStep(currentFlow) -> ClaimProceedAction.OPEN_NEXT_STEP
+            else -> ClaimProceedAction.SEND_CLAIM
+        }
+    }
+
+    /**
      * Переводит на следующий шаг, если он есть.
      * Если это последний шаг, запустит процесс отправки заявки.
      */
     private fun navigateNext() {
         val currentFlow = flow ?: return
-        // Compares the cursor index plus one with the step count. At index 1 of 3 steps, 2 < 3
-        // opens step 2. At index 2, 3 < 3 is false, so the claim is sent.
-        if (claimFlowStepCursor.hasNextStep(currentFlow.steps.size)) {
+        // The same check feeds proceedAction, so the screen announces what happens here.
+        if (hasNextStep(currentFlow)) {
             // The next screen receives the earlier fields plus this step's fields, so each step
             // extends the list it was given.
             router.navigateToStep(
@@ -116,16 +160,31 @@
 
     /**
      * Отсылает заявку на бэк и переходит на экран заявки.
+     * Если предыдущая отправка ещё не завершилась, новая не запускается.
      */
     private fun sendClaim() {
+        // Checked here and not in validateAndProceed, because a retry calls this function directly.
+        if (claimSending) return
+        // Set before the launch, so a second call cannot slip in before the block starts.
+        claimSending = true
+        updateProceedAction()
+
         val builder = launchBuilder {
-            // Set inside the coroutine, so a retry sends the claim again and reads the form fields
-            // anew.
-            errorProcessingViewModelDelegate.setLastOperation(::sendClaim)
-            // Holds the fields from every step in order: the earlier steps first, then this one.
-            val claim = Claim(claimType, accumulatedFields + claimFormOwnerDelegate.getAllFields())
-            val claimId = sendClaimUseCase(claim)
-            router.navigateToClaim(claimId)
+            try {
+                // Set inside the coroutine, so a retry sends the claim again and reads the form
+                // fields anew.
+                errorProcessingViewModelDelegate.setLastOperation(::sendClaim)
+                // Holds the fields from every step in order: the earlier steps first, then this
+                // one.
+                val claim =
+                    Claim(claimType, accumulatedFields + claimFormOwnerDelegate.getAllFields())
+                val claimId = sendClaimUseCase(claim)
+                router.navigateToClaim(claimId)
+            } finally {
+                // Runs after a failure as well, so the claim can be sent again by a retry.
+                claimSending = false
+                updateProceedAction()
+            }
         }
         // Ошибки, не являющиеся Exception, пробрасываются дальше.
         builder.scope.launch(
@@ -162,6 +221,9 @@
             // The items are passed to the delegate before Content is posted, so the delegate
             // already holds them when the content state appears.
             claimFormOwnerDelegate.setItems(step.form.items)
+            // Comes after getStep, so a cursor beyond the last step never announces a sending, and
+            // before Content, so the button is right when the form appears.
+            updateProceedAction()
             mutableState.value = ClaimCreationState.Content
         }
         // Ошибки, не являющиеся Exception, пробрасываются дальше.
@@ -178,6 +240,7 @@
 
     /**
      * Валидирует данные текущего шага и переходит дальше, если они корректны.
+     * Пока заявка отправляется, данные проверяются, но повторная отправка не запускается.
      */
     fun validateAndProceed() {
         // Returns without doing anything if the flow has not loaded yet.
@@ -209,3 +272,29 @@
         claimFormOwnerDelegate.resetComponents()
     }
 }
+
+/**
+ * Действие, к которому приведёт переход дальше с текущего шага заявки.
+ */
+enum class ClaimProceedAction {
+
+    /**
+     * Шаг ещё не загружен, переходить дальше нельзя.
+     */
+    UNAVAILABLE,
+
+    /**
+     * Откроется следующий шаг заявки.
+     */
+    OPEN_NEXT_STEP,
+
+    /**
+     * Шаг последний, заявка будет отправлена.
+     */
+    SEND_CLAIM,
+
+    /**
+     * Заявка уже отправляется, повторная отправка не запустится.
+     */
+    SENDING,
+}
